The encrypt service is harder to read than its job requires. The missing-value check is written out separately for the field name and the plain text. The rule that filter field and filter value come as a pair is spread over two conditions and a fall-through. The change operation also fills a map that nothing uses, and spells the same structure constants in two ways. Please simplify this so each rule is stated once and no dead work remains. Errors, their order, the trimming of the plain text and the returned values must stay exactly as they are.

The change operation is short, but it hides its few rules behind more code than they need. I see four separate bits of noise: two getters that repeat one check, a pair rule expressed as two early returns plus a fall-through, a map that is built and then forgotten, and output constants qualified with the generated parent class while the inputs are not. None of these produces a wrong result, so this is purely a matter of making the code say what it does, and my constraint is that a caller notices nothing.

The clearest duplication is between getFieldName and getPlainText. Both read one value, test it with StringUtilities.isBlankOrNull and call addError with StandardMessages.fieldMissing, differing only in the constant and the name in the message. The one real difference is that getPlainText trims before returning. I want a single checkRequired that takes the value and the name to report, with the two reads done in change next to the other reads from the item.

I considered a helper that takes the item and the structure constant and does the read as well. That would need me to write down the type of those constants, which the code here never does; it only ever assigns the result of item.get to a String. Passing the already read String avoids guessing at that type, and it matches how tableName is read. It costs one extra line per required field, which I think is a fair price for a helper with an obvious signature.

Order matters here because more than one thing can be wrong with a request. Today the field name is checked first, then the filter pair, then the filter without a table, and the plain text last. I keep the check of the field name directly after its read, before the filter is looked at, and the check of the plain text stays after checkFilter. Whether addError stops processing at once or only collects the message, the sequence of calls is therefore the same as now.

The trim needs the same care. Today it runs right after the missing-value check, on whatever was read. I keep it as its own statement directly after checkRequired, so a null plain text behaves as before at that point: the error is added first, and if addError returns, the trim fails on null just as it does now. With a plain text of "  abc " the present getter returns "abc", and the new lines leave plainText as "abc" too. The comment above the read, which says that the value is read after the filter checks and trimmed, stays true.

The pair rule in getFilterValue is really one question: is exactly one of the two values blank? The present code answers it by listing both good cases and returning the same filterValue from each, leaving the error for what remains. Comparing the two isBlankOrNull results with != states it directly. Take a filter field "ID" with an empty value: today neither condition holds, so the coexist error is added and null is returned; in the new form false differs from true, giving the same error and the same null. With "ID" and "7" both tests are false, so "7" comes back in either version.

I deliberately leave getFilterValue as a method that returns something and do not turn it into a plain check like the required one. In the mismatched case it hands back null and not the value that was read, and if addError merely records the message, that null travels on into the rest of change. Reading the value in change and only checking it there would quietly alter that. The example comment in the method still describes both outcomes correctly, so I keep it next to the condition.

The context map can simply go. It is filled when a filter field is given, but the request is built on a FieldEncryptionDecryptionData object, and nothing ever takes the map. Its two java.util imports serve only this map, so they leave with it. In checkFilter the two nested conditions have no code between them and no else, so one combined condition is equivalent, and the remark about schema fields moves above it, where it explains the whole test.

For the three outputs I drop the FieldEncryptionService_Gen prefix. STRUCTURE without it is already how this class refers to the input constants, and it is the member inherited from that same parent, so MASK_VALUE, ENCR_VALUE and HASH_VALUE resolve to the same constants. The null guard around them and the call to setOverrideResultForChange are untouched.

The class is run by name through its "change" operation, and that entry point keeps its name and signature; everything I reshape is private. A test should pin down the four filter combinations: both given, both blank, only the field and only the value, with the last two yielding the coexist error. It should also cover a missing field name, a blank plain text, a filter without a table name, and a padded plain text giving the same HASH_VALUE as its trimmed form, assuming the hash is deterministic, which still has to be checked.

@@ -14,9 +14,6 @@
 import com.norritec.ccb.domain.security.data.FieldEncryptionDecryptionData;
 import com.norritec.shared.common.StringUtilities;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * @Type scrn
  * @Systemmanaged N
@@ -26,18 +23,18 @@
 
 	protected void change(DataElement item) {
 		String tableName = item.get(STRUCTURE.TABLE_NAME);
-		String fieldName = getFieldName(item);
+		String fieldName = item.get(STRUCTURE.FIELD_NAME);
+		checkRequired(fieldName, "FIELD_NAME");
 		String filterField = item.get(STRUCTURE.WHERE_FIELD);
 		String filterValue = getFilterValue(item, filterField);
 		checkFilter(tableName, filterField);
 		
 		// The plain text is read after the filter checks and is trimmed, so leading and trailing
 		// spaces are not encrypted.
-		String plainText = getPlainText(item);
-		Map<String, String> context = new HashMap<String, String>();
-		if (StringUtilities.notEmptyOrBlank(filterField)) {
-			context.put(filterField, filterValue);
-		}
+		String plainText = item.get(STRUCTURE.PLAIN_TEXT);
+		checkRequired(plainText, "PLAIN_TEXT");
+		plainText = plainText.trim();
+
 		FieldEncryptionDecryptionData input = FieldEncryptionDecryptionData.Factory.newInstance();
 		input.setTableName(tableName);
 		input.setFieldName(fieldName);
@@ -52,19 +49,18 @@
 		if (encrValue != null) {
 			// The outputs map as follows: maskedValue goes to MASK_VALUE, encryptedValue to
 			// ENCR_VALUE, and hmacValue to HASH_VALUE.
-			item.put(FieldEncryptionService_Gen.STRUCTURE.MASK_VALUE, encrValue.maskedValue);
-			item.put(FieldEncryptionService_Gen.STRUCTURE.ENCR_VALUE, encrValue.encryptedValue);
-			item.put(FieldEncryptionService_Gen.STRUCTURE.HASH_VALUE, encrValue.hmacValue);
+			item.put(STRUCTURE.MASK_VALUE, encrValue.maskedValue);
+			item.put(STRUCTURE.ENCR_VALUE, encrValue.encryptedValue);
+			item.put(STRUCTURE.HASH_VALUE, encrValue.hmacValue);
 		}
 		this.setOverrideResultForChange(item);
 	}
 	
-	private String getFieldName(DataElement item) {
-		String fieldName = item.get(STRUCTURE.FIELD_NAME);
-		if (StringUtilities.isBlankOrNull(fieldName)) {
-			addError(StandardMessages.fieldMissing("FIELD_NAME"));
+	// adds the missing field error for the given name when the value is blank or null
+	private void checkRequired(String value, String name) {
+		if (StringUtilities.isBlankOrNull(value)) {
+			addError(StandardMessages.fieldMissing(name));
 		}
-		return fieldName;
 	}
 	
 	// filter field and filter value must be both given or both absent
@@ -72,22 +68,11 @@
 		String filterValue = item.get(STRUCTURE.WHERE_VALUE);
 		// Example: a blank field with a blank value returns the blank value, while a value given
 		// with no field adds the coexist error and returns null.
-		if (StringUtilities.isBlankOrNull(filterField) && StringUtilities.isBlankOrNull(filterValue)) {
-			return filterValue;
+		if (StringUtilities.isBlankOrNull(filterField) != StringUtilities.isBlankOrNull(filterValue)) {
+			addError(MessageRepository.filterFieldAndValueMustCoexist());
+			return null;
 		}
-		if (!StringUtilities.isBlankOrNull(filterField) && !StringUtilities.isBlankOrNull(filterValue)) {
-			return filterValue;
-		}
-		addError(MessageRepository.filterFieldAndValueMustCoexist());
-		return null;
-	}
-	
-	private String getPlainText(DataElement item) {
-		String plainText = item.get(STRUCTURE.PLAIN_TEXT);
-		if (StringUtilities.isBlankOrNull(plainText)) {
-			addError(StandardMessages.fieldMissing("PLAIN_TEXT"));
-		}
-		return plainText.trim();
+		return filterValue;
 	}
 	
 	/**
@@ -95,10 +80,9 @@
 	 * nothing.
 	 */
 	private void checkFilter(String tableName, String filterField) {
-		if (StringUtilities.isBlankOrNull(tableName)) {
-			if (!StringUtilities.isBlankOrNull(filterField)) { //without a table name, a filter indicates an attempt to filter a schema field.
-				addError(MessageRepository.filterNotSupportedForSchemaField());
-			}
+		// without a table name, a filter indicates an attempt to filter a schema field.
+		if (StringUtilities.isBlankOrNull(tableName) && !StringUtilities.isBlankOrNull(filterField)) {
+			addError(MessageRepository.filterNotSupportedForSchemaField());
 		}
 	}
 }
